The test for the Callable kind of DispatchRunnable covers only one case: a task that succeeds, on an executor that runs inline. Nothing checks what the TaskCompletionSource gets when the returned task has failed or the Callable itself throws, and nothing would notice if the executor were ignored. A lost failure would leave a waiting caller hanging, so these cases need coverage. The same test method also checks the media listener, so a failure in the Callable part hides that result. Each kind should pass or fail on its own, and every present check must stay.

The present method completesTheTaskSourceAndTellsTheListener does two unrelated jobs. It first runs a DispatchRunnable built from a Callable, the number 3, an inline executor and a TaskCompletionSource, and asserts that the source's task holds "done". It then goes on to the media period and listener. JUnit stops a method at its first failed assertion, so if the task result is wrong, the media part never runs and nobody learns whether it still works.

The bigger gap is in the Callable part itself. The only Callable returns Tasks.forResult("done"), so only success is exercised. There are two other ways for the work to end: the Callable returns a task that already carries an exception, or it throws before it returns any task. These probably take different routes inside run(), one through the completion of the returned task and one through a catch. If either route dropped the exception, the source would never complete and whoever waits on it would wait forever, yet the present assertion would still pass.

The executor is also barely tested. With Executor { it.run() }, handing work to the executor and bypassing it look identical from outside, because in both cases the task is complete when run() returns. To see the difference I need an executor that only stores what it is given. With a queue, the task should still be incomplete after run(), and it should hold "done" once the queued runnables have run. I drain the queue in a loop that takes the first element each time, because a runnable may itself submit another one, and I do not want the test to depend on how many hops the delivery takes.

For the failures I compare the exception instance and not just its message. With an IOException("in task") inside the returned task, the source's task should expose that same object through its exception property, and the same goes for an IOException("thrown") raised by the Callable. I read exception and not result on purpose: result on a failed task throws a wrapper, which would make the assertion clumsier. If the failure were lost, the task would be incomplete and exception would be null, so assertSame fails at once without blocking.

All of these cases need the same setup: a fresh source, a Callable, the number 3 and an executor. Repeating that in every test would bury the part that differs, so I put it in a small private function, runCallable, that takes the executor and a lambda and returns the source's task. The lambda is typed as returning Task<Any?>, which keeps the throwing case simple, since a body that only throws fits that type. The inline executor becomes a shared field called direct, and the comment on why its results can be read without waiting moves there with it.

I considered a real background thread with Tasks.await, which would be closer to production use. It would bring timeouts into the tests, and it would make the claim that nothing completes before the executor runs a matter of timing. A list of runnables gives the same evidence deterministically and on the test thread, which is where run() is called directly anyway.

The success case keeps its check: the inline executor and Tasks.forResult("done") still have to give "done". The media part keeps its period and everything after it, and simply becomes the body of its own test, tellsTheMediaListener. The opening comment describes what each kind covers, so its sentence on the Callable has to mention the failed task and the thrown exception as well.

One thing still has to be checked when the tests run: the expectations for the failures and for the queue rest on how DispatchRunnable treats the number 3. I expect it to forward both exceptions unchanged and to use the executor for the delivery, since it is passed one. If any of the new tests fails, that is probably a real defect in the delivery, and the answer is to look there and not to relax the assertion.

@@ -1,18 +1,21 @@
 /*
  * Calls DispatchRunnable.run() directly on the test thread with three kinds of first argument and
  * checks what each delivers. A Retrofit call gets a response, an error, and a late result after
- * cancel. A Callable feeds a TaskCompletionSource through an executor. A media event dispatcher
- * notifies its listener.
+ * cancel. A Callable feeds a TaskCompletionSource through an executor, with a result, a failed task
+ * or a thrown exception. A media event dispatcher notifies its listener.
  */
 package app.async
 
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,16 @@
     interface Api {
         @GET("x")
         fun get(): Call<ResponseBody>
+    }
+
+    // Runs inline, so a task is complete when run() returns and its result can be read without
+    // waiting.
+    private val direct = Executor { it.run() }
+
+    private fun runCallable(executor: Executor, body: () -> Task<Any?>): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        DispatchRunnable(Callable { body() }, 3, executor, source).run()
+        return source.task
     }
 
     @Test
@@ -51,13 +64,32 @@
     }
 
     @Test
-    fun completesTheTaskSourceAndTellsTheListener() {
-        val source = TaskCompletionSource<Any?>()
-        // The executor runs inline, so the task is complete when run() returns and its result can
-        // be read without waiting.
-        DispatchRunnable(Callable { Tasks.forResult<Any?>("done") }, 3, Executor { it.run() }, source).run()
-        assertEquals("done", source.task.result)
+    fun completesTheTaskSourceWithTheResult() {
+        val task = runCallable(direct) { Tasks.forResult<Any?>("done") }
+        assertEquals("done", task.result)
+    }
 
+    @Test
+    fun completesTheTaskSourceOnlyThroughTheExecutor() {
+        val queue = mutableListOf<Runnable>()
+        val task = runCallable(Executor { queue.add(it) }) { Tasks.forResult<Any?>("done") }
+        assertFalse(task.isComplete)
+        // A queued runnable may submit another one, so drain until nothing is left.
+        while (queue.isNotEmpty()) queue.removeAt(0).run()
+        assertEquals("done", task.result)
+    }
+
+    @Test
+    fun failsTheTaskSourceWithTheOriginalException() {
+        val inTask = IOException("in task")
+        assertSame(inTask, runCallable(direct) { Tasks.forException<Any?>(inTask) }.exception)
+
+        val thrown = IOException("thrown")
+        assertSame(thrown, runCallable(direct) { throw thrown }.exception)
+    }
+
+    @Test
+    fun tellsTheMediaListener() {
         val period = MediaSource.MediaPeriodId(Any())
         val seen = mutableListOf<Any?>()
         val listener = object : MediaSourceEventListener {
